Screens that color text by a yes/no state (agreed or not, active or not, checked hint or not) each have to choose between two color ids themselves, and it is easy to mix up a pair. Let ColorIds give the right id for a state, leaving existing fields unchanged.

ColorIds offers only fields today, and its header comment says so: static int fields, each copied from one R entry. Nothing in it says which two colors belong together as the two sides of a state, so that knowledge sits in the callers. DSCreditApplicationActivity writes its own condition over colorActive and colorInactive, while CNJRCreditApplicationActivity chooses between active and inactive, and does so with active on the isInactive branch. The names are close enough that a swapped or mixed pair compiles without complaint, since every id is a plain int.

I want the pairing to live beside the ids, as three small static methods taking a boolean: agreementColor, activeStateColor and checkedHintColor. An enum of states would be heavier than a two-way choice needs, and yet more alias fields would still leave the condition to each screen. The methods return resource ids and not resolved colors, because this class has no Context and callers already pass ids on to getColor or to a formatter.

For an agreed contract, a caller now has to write the condition and name both fields; with the new method, agreementColor(true) gives color_agreed and agreementColor(false) gives color_not_agreed. Likewise activeStateColor(false) gives colorInactive. That method deliberately stays with colorActive and colorInactive, and its comment says that active and inactive are a separate pair, because the two could easily be taken for one another. I name its parameter isActive so that it does not shadow the field active.

SHARE_MENU, b and the other fields keep their names and values, so current callers get the same ids. I leave the screens alone; moving them over can follow one at a time, and the crosswise condition needs its intent checked first. The header comment should also mention the methods. A test should pin both branches of each method against the matching field, which catches a reversed pair.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android resource ids as static int fields, each copied from one R entry. Despite the
  * class name it holds menu ids as well as color ids, and several fields are aliases for the same
- * resource, so changing one R entry can affect more than one field.
+ * resource, so changing one R entry can affect more than one field. A few static methods choose
+ * between two paired color fields by a boolean state.
  */
 package unnamed;
 
@@ -83,4 +84,22 @@
      */
     public static final int SHARE_MENU = R.menu.menu_web_share;
     public static final int b = R.menu.menu_web_share;
+
+    /**
+     * This and the methods below return a color resource id, not a resolved color value.
+     */
+    public static int agreementColor(boolean isAgreed) {
+        return isAgreed ? color_agreed : color_not_agreed;
+    }
+
+    /**
+     * Uses colorActive and colorInactive; the fields active and inactive are a separate pair.
+     */
+    public static int activeStateColor(boolean isActive) {
+        return isActive ? colorActive : colorInactive;
+    }
+
+    public static int checkedHintColor(boolean isChecked) {
+        return isChecked ? checkedHint : uncheckedHint;
+    }
 }
